Switching platform from the select-platform screen can leave the user on the wrong mode. If the screen was opened as logged in but no login is active any more, picking a platform just opens the login page with the old mode. The same happens on "重试" after a failed switch: the logout has already run, so the retry finds no login and never applies the new mode. A reset step failing after logout can also leave the user logged out but still on the old platform. Whenever the user picks a platform and reaches the login page, that platform should be in effect.

The confirmed path in logoutAndSwitchPlatform runs inside the push unregister callback. It calls AppManager.logout(), overwrites a handful of SPUtil keys with reset values, dismisses the waiting dialog and finishes if the activity is not already finishing, and only then writes the chosen mode. The mode is written twice: CustomUtil.sCustomMode and, through MMKVUtil.setCustomPlatform, its stored copy. After that the login route is requested and MainTabActivity is dropped from LifecycleList. All of it sits inside one try, and the catch shows "退出失败,请重试" and dismisses the dialog. It undoes nothing.

confirmSwitchPlatform decides between two branches on AppManager.isLogin(), not on the isLoggedIn extra. With a login it shows the EZDialog and, on confirm, calls logoutAndSwitchPlatform. Without one it only navigates to "/account/LoginActivity". The comment there states plainly that the mode is left unchanged. By the file's header, the $1 and $2 listeners reach confirmSwitchPlatform only when the screen was opened as logged in. So the else branch covers the cases where the screen believed there was a session and there no longer is one.

The first of those cases is a session that ended between opening the screen and tapping an option. The user taps 易智居, nothing asks for confirmation, the login page opens, and sCustomMode still holds whatever it held before. The tap has had no effect on the mode. That is the opposite of what the user just asked for.

The second case is self-inflicted, and it is the more serious one. Every step after AppManager.logout() and before the mode write can throw: five SPUtil.put calls, the isFinishing check, dismissWaitingDialog and finish. If any of them does, the catch leaves the screen open and invites a retry. The session is already gone and the mode was never switched. When the user taps the same option again, AppManager.isLogin() is false, the else branch runs, and the login page opens on the old platform. The retry the toast promises cannot succeed.

Take a concrete run. The user is on 商业智居 (sCustomMode false), logged in, taps 易智居 and confirms. Suppose SPUtil.put("DeviceCache.ORGANIZATION_ID", -1L) throws. Today logout has happened, APP_DATA_BEAN is already empty, sCustomMode is still false and the stored platform is still false. The retry tap navigates to login with both still false. After the fix, sCustomMode and the stored platform are both true by the time the put runs. The retry tap goes through the else branch, writes true again and opens login in 易智居 mode.

For the expired-session case, the input is a screen opened with is_logged true, AppManager.isLogin() returning false, and a tap on 商业智居 while sCustomMode is true. Today the result is the login page with sCustomMode still true. After the fix it is false in memory and in MMKV before the route is built.

The remedy has two parts that serve the same goal. First, the else branch of confirmSwitchPlatform applies the chosen mode before navigating, with no dialog, because there is no session to end and nothing to confirm losing. Second, inside the callback, the mode write moves to directly after AppManager.logout(), ahead of the key resets. After that move, a logout that throws leaves the user logged in on the old mode, so a retry goes back through the dialog, which is consistent. A logout that succeeds is always paired with the new mode, whatever fails after it. The trailing block that wrote the mode before the login route goes away, so the mode is not written twice on the happy path.

Both places need the identical pair of writes, so I pull them into one private method on the activity. It keeps the existing Chinese comments for the two branches. The anonymous push listener can call it like any other member. I keep the pair of writes together rather than setting only sCustomMode in one spot and only the stored flag in another. Splitting them is how the memory and the stored copy would drift apart on the next launch.

I considered a different fix inside the catch: remember whether logout had succeeded and write the mode there. That still leaves the expired-session path wrong, and it spreads the mode logic across three spots. I also considered making the else branch show the dialog anyway. It would ask the user to confirm "退出当前登录" when there is no login to leave, which is misleading. Applying the mode up front covers both cases with one rule.

Some things stay as they are. The dialog text and the cancel behaviour do not change, and neither do the reset values written to SPUtil. Dismissal and finish are still guarded by isFinishing, the login route is still requested before the LifecycleList removal, and the retry toast text is unchanged. The else branch still does not finish the activity, so the back stack behaves as before. Writing the mode when it already matches is harmless, because one write is a plain assignment of a boolean and the other stores that same boolean again through MMKVUtil.setCustomPlatform.

Several comments become false and need mending. The header describes the confirmed sequence in the old order and needs the new order plus the no-login behaviour. The comment above the AppManager.isLogin() check says the mode is left unchanged. The catch comment should say that the mode switch, like the logout, is not undone, and that a retry therefore lands on login in the new mode. The comment tying the mode write to "before the login route is requested" leaves together with the block it described. A short comment at the new call site explains why the write sits right after logout.

A test should pin down a few things. With AppManager.isLogin() false, confirmSwitchPlatform(true) should leave sCustomMode true and call MMKVUtil.setCustomPlatform(true) before the login route is built, and confirmSwitchPlatform(false) should do the reverse. With a stubbed push service whose onComplete fires, and an SPUtil.put that throws, the activity should show the retry toast with the mode already switched, and a following confirmSwitchPlatform should reach login without reverting it. On the normal confirmed path, the mode should be written once and the login route requested once.

@@ -2,8 +2,9 @@
  * Lets the user choose between two platform modes, held in CustomUtil.sCustomMode and persisted
  * through MMKVUtil.setCustomPlatform. initView highlights the current choice and attaches the
  * SelectPlatformActivity$1 and $2 listeners, which call confirmSwitchPlatform when the screen was
- * opened as logged in. A confirmed switch stops push, logs out, resets stored session keys, sets
- * the new mode and opens the login route.
+ * opened as logged in. A confirmed switch stops push, logs out, sets the new mode, resets stored
+ * session keys and opens the login route. Without a current login the chosen mode is applied
+ * directly before the login route is opened.
  */
 package com.ys7.sass.account.ui;
 
@@ -73,8 +74,8 @@
      */
     final void confirmSwitchPlatform(final boolean toYzj) {
 
-        // Checks AppManager's login state, not the isLoggedIn extra; with no login found, the user
-        // is sent to the login route and the mode is left unchanged.
+        // Checks AppManager's login state, not the isLoggedIn extra; with no login found, the
+        // chosen mode is applied without a dialog and the user is sent to the login route.
         if (AppManager.isLogin()) {
             String tip = "是否确定退出当前登录，切换为" + (toYzj ? "易智居" : "商业智居") + "模式";
             EZDialog.Builder builder = new EZDialog.Builder(getThisActivity());
@@ -95,6 +96,9 @@
                         }
                     }).create().show();
         } else {
+            // No session to end: it may have expired, or an earlier switch already logged out
+            // before failing. The choice must still take effect before the user logs in.
+            applyPlatformMode(toYzj);
             ARouter.getInstance().build("/account/LoginActivity").navigation();
         }
     }
@@ -115,6 +119,10 @@
                             // Runs inside the push unregister callback, so the session is cleared
                             // only after the push service has reported back.
                             AppManager.logout();
+                            // The mode is switched right after the session ends, before the stored
+                            // keys are reset, so a failure further down cannot leave the user
+                            // logged out but still on the old platform.
+                            applyPlatformMode(toYzj);
                             // Stored keys are overwritten with reset values: empty strings, -1 for
                             // the organization id and 1 for the monitor type.
                             SPUtil.put("APP_DATA_BEAN", "");
@@ -131,18 +139,6 @@
                                 finish();
                             }
 
-                            // The flag and its stored copy are both written before the login route
-                            // is requested.
-                            if (toYzj) {
-                                // 切换为易智居模式
-                                CustomUtil.sCustomMode = true;
-                                MMKVUtil.setCustomPlatform(true);
-                            } else {
-                                // 切换为商业智居模式
-                                CustomUtil.sCustomMode = false;
-                                MMKVUtil.setCustomPlatform(false);
-                            }
-
                             // 跳转登录页
                             ARouter.getInstance().build("/account/LoginActivity")
                                     .navigation();
@@ -151,7 +147,8 @@
                             LifecycleList.remove("MainTabActivity");
                         } catch (Exception e) {
                             // Any exception above leaves the screen open with a retry toast; steps
-                            // that already ran, such as the logout, are not undone.
+                            // that already ran, such as the logout and the mode switch, are not
+                            // undone, so a retry finds no login and goes to login in the new mode.
                             e.printStackTrace();
                             showToast("退出失败,请重试");
                             dismissWaitingDialog();
@@ -159,4 +156,21 @@
                     }
                 });
     }
+
+    /**
+     * 应用所选平台模式
+     * Writes the chosen mode to CustomUtil.sCustomMode and to its stored copy together, so the
+     * login screen opened next and later launches agree on it.
+     */
+    private void applyPlatformMode(boolean toYzj) {
+        if (toYzj) {
+            // 切换为易智居模式
+            CustomUtil.sCustomMode = true;
+            MMKVUtil.setCustomPlatform(true);
+        } else {
+            // 切换为商业智居模式
+            CustomUtil.sCustomMode = false;
+            MMKVUtil.setCustomPlatform(false);
+        }
+    }
 }
